When the user picks "my", "friends" or "groups" from the tab menu without being authorized, the app starts authorization and then drops the choice, so the user has to pick the item again. The chosen list should open and load by itself once the user comes back authorized.

Today onOptionsItemSelected checks AuthenticatedMethod.isAuthorized() for the three account-backed items. When the user is authorized, it shows the matching list through secondaryFragment, tertiaryFragment or quaternaryFragment and calls loadContent. When the user is not, it only calls AuthenticatedMethod.authorize(activity). The comment there admits that nothing loads and the user has to choose the item again. Nothing records which item was chosen, so there is nothing to resume from.

I want to remember the chosen item id in a field when authorization is requested, and act on it in onResume. authorize probably brings up a separate screen, so this fragment is resumed when the user comes back. If AuthenticatedMethod.isAuthorized() is true at that point, I clear the field and load the list. To avoid writing the item-to-list mapping twice, I move the existing selection and loadContent call into a small private method, used both by onOptionsItemSelected and by onResume. I could also add a callback from the authorization flow, but that would mean changing code outside this class. onResume only needs the check that already exists.

Zero is the "nothing pending" value. That is safe because generated resource ids are never zero. A direct, authorized selection also clears the field, so an older pending choice cannot override what the user just picked. If the user backs out without authorizing, the id stays pending and isAuthorized() stays false, so nothing happens. A later resume after a successful login still opens the list, which is the wanted outcome. childManager is set in onAttach, so showing a list from onResume is safe. A test should pin down this sequence: an unauthorized tap on Friends loads nothing, then a resume with authorization shows the friends list and calls loadContent exactly once, and a second resume does nothing.

For example, suppose an unauthorized user taps the Friends item. Today only authorize runs, and after returning the tab looks the same as before. With the new code, pendingItemId holds R.id.action_friends, and the next onResume calls tertiaryFragment() and loadContent(). An authorized tap on Groups behaves as before: quaternaryFragment() is shown and loaded, and the method still returns true.

@@ -46,6 +46,8 @@
 	protected Activity activity;
 	protected FragmentManager childManager;
 	private Object data;
+	// Menu item chosen while unauthorized, loaded once authorization succeeds. Zero means none.
+	private int pendingItemId = 0;
 	public Object getData() { return data; }
 	
 	public MediaTabFragment() {
@@ -213,25 +215,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from authorization: load the list the user chose before it.
+		if (pendingItemId != 0 && AuthenticatedMethod.isAuthorized()) {
+			final int id = pendingItemId;
+			pendingItemId = 0;
+			loadList(id);
+		}
+	}
+
+	// Shows the list for the given user, friends or groups item and loads its content.
+	private void loadList(int id) {
+		QueuedFragment fragment = null;
+		if (id == R.id.action_user)
+			fragment = secondaryFragment();
+		else if (id == R.id.action_friends)
+			fragment = tertiaryFragment();
+		else if (id == R.id.action_groups)
+			fragment = quaternaryFragment();
+		// fragment cannot be null here, because callers pass only the three ids above.
+		fragment.loadContent();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		boolean handled = false;
 		// All three items count as handled and return true, whether or not the user is authorized.
 		if (id == R.id.action_user || id == R.id.action_friends || id == R.id.action_groups) {
 			if (AuthenticatedMethod.isAuthorized()) {
-				QueuedFragment fragment = null;
-				if (id == R.id.action_user)
-					fragment = secondaryFragment();
-				else if (id == R.id.action_friends)
-					fragment = tertiaryFragment();
-				else if (id == R.id.action_groups)
-					fragment = quaternaryFragment();
-				// fragment cannot be null here, because id matched one of the three branches
-				// above.
-				fragment.loadContent();
+				pendingItemId = 0;
+				loadList(id);
 			} else {
-				// Nothing is loaded in this case. The user has to choose the item again after
-				// authorizing.
+				// The choice is remembered and loaded in onResume once the user is authorized.
+				pendingItemId = id;
 				AuthenticatedMethod.authorize(activity);
 			}
 			handled = true;
